Users can end up with an empty label or a dialog that says nothing useful. A custom translation that is blank replaces the normal string, and an error with a blank message is shown blank. Errors without a message give fixed English developer text, and an exception that only wraps another shows a class name.

Blank custom translations should fall back to the string resource. Server errors without their own message should get a translated text that fits the response status: not found, timeout, server fault, or unknown with the code. Other such errors should get the translated unknown-error text. Real messages stay as they are.

Two functions in Translations decide what text a user finally reads, and both treat "there is a value" as if it meant "there is something to read". In getString the custom translation wins whenever the map holds the name, because the elvis operator only reacts to null. In errorTranslations the ServerError branch and the else branch do the same with error.message. A value that is present but blank passes straight through, and a missing one becomes a fixed English phrase meant for a developer.

The custom translations case is the simplest. If customTranslations maps app_search to an empty string, getString returns that empty string today, and the search hint in PageFragment is blank although the app has a perfectly good string resource for it. With the new check a null or blank entry leads to context.getString(id), so the hint is the normal one. An entry that holds real text is returned unchanged, including any surrounding spaces, since I only test for blankness and do not trim.

Somebody could in theory use an empty override on purpose to hide a label. I think that is far less likely than an entry that was never filled in, and an empty button or dialog title is a poor way to hide something. Because this is a decision about what the map means, I want it stated in the comment on customTranslations as well as in the one on getString, so that whoever fills the map knows that blank counts as absent.

The ServerError branch is worse than it looks. Volley normally builds that error from the network response and gives it no message, so error.message is null and the user reads "Server Error no details" for practically every server error. The useful information is in networkResponse.statusCode, which the branch ignores. A 404, a gateway timeout and a rejected request all look the same, and none of them is translated, while the AuthFailureError branch just above takes its text from a string resource.

I therefore choose the text by status when the error has no message of its own. A 404 gives the page-not-found string, 408 and 504 give the timeout string, and any other status of 500 or higher gives the server string. The order matters here: 504 is also above 500, so the timeout test has to come first. What remains, a 400 for example, is not a server fault, so claiming one would mislead. For that I use unknown_error, which appends the code: with status 400 the text ends in " (Error #400)". Its parameter comment should then say that a response status is a valid code too.

The response itself can be absent, since a VolleyError can be created without one. The networkResponse field comes from Java, so Kotlin would let me dereference it unchecked and crash inside the very code that reports a failure. I use a safe call and fall back to the server string when there is no response. That is the most honest text available, because the error type still says the server was at fault.

The else branch receives everything else, including plain exceptions that the app builds itself. RestClient, for instance, fails a callback with an Exception carrying the no-connection text, and that text must keep reaching the user exactly as written. RestClient also reads a "message" field with optString and a fallback, but optString only uses the fallback when the field is missing, not when it is empty. An empty field probably ends up as an exception with an empty message, which today would give an empty dialog. With the new lines it gives the unknown-error string.

There is one more form of "no message" that is easy to miss. An exception constructed with only a cause takes cause.toString() as its message. Exception(IllegalStateException()) therefore reports "java.lang.IllegalStateException", and the present else branch shows that to the user. I compare the message with the description of the cause and treat equality as having no message. When there is no cause, the comparison is against null and never matches, so ordinary exceptions are unaffected.

I considered translating the cause instead in that situation. It would help when the wrapped error is a timeout, but when it is a parsing failure the user would read the parser's internal complaint, which is the kind of text I want to keep off the screen. It also brings recursion over a chain of causes. The general unknown-error string is plainer and safe, and the exception object still carries the full details for anyone who logs it.

The rule for what counts as a message belongs in one private function, because both branches need exactly the same answer. The status choice gets its own function so the when in errorTranslations stays readable. Neither public signature changes, so the login fragment and LoginFunctions can go on passing a context and an exception and receive a non-null string. The only import I need is HttpURLConnection, for its named status constants. The new texts use string resources, and I should confirm that the timeout and unknown ones are properly translated in every locale.

A test should pin a blank, a whitespace-only and a filled custom entry in getString. For server errors it should cover 404, 408, 500, 504, 400 and a missing response, with 504 proving the order of the checks. For other errors it should cover a null message, a blank one, one that merely repeats its cause, and an exception that has both a cause and its own text, which must come back untouched.

@@ -6,11 +6,16 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import java.net.HttpURLConnection
 import nl.brileto.designtest.R
 
 object Translations {
 
-    /** Overrides for string resources, looked up by resource name in [getString] */
+    /**
+     * Overrides for string resources, looked up by resource name in [getString]
+     *
+     * A blank override counts as absent, the string resource is used in that case
+     */
     var customTranslations: Map<String,String> = emptyMap()
 
     /** Shown when the google play services are not present */
@@ -49,7 +54,7 @@
 
     /**
      * Generate an unknown error which shows the code
-     * @param id The error code
+     * @param id The error code, either one of the app itself or the status code of a response
      */
     fun unknown_error(id: Int): String {
         return app_error_unknown + " (Error #$id)"
@@ -75,18 +80,26 @@
     /**
      * Get a string from the string table
      *
-     * If in the custom translations any matches for this name, give the custom translation message back
+     * If in the custom translations any matches for this name, give the custom translation message back.
+     * A custom translation without any visible text is ignored.
      */
     fun getString(context: Context, id: Int): String {
         val name: String = context.resources.getResourceName(id)
         AlmaLog.d("get resource $name")
         val shorterName = name.replace("nl.brileto.designtest:string/","")
-        return customTranslations[shorterName] ?: context.getString(id)
+        val custom = customTranslations[shorterName]
+        if (custom == null || custom.isBlank()) {
+            return context.getString(id)
+        }
+        return custom
     }
 
 
     /**
      * Translate the error into something the user can understand
+     *
+     * The result is never the description of a wrapped exception. Errors without a message
+     * of their own get a text from the string table.
      */
     fun errorTranslations(context: Context, error : Exception) : String {
         return when (error) {
@@ -98,10 +111,48 @@
 
             is AuthFailureError -> context.getString(R.string.app_error_auth_error)
 
-            is ServerError -> error.message ?: "Server Error no details"
+            is ServerError -> ownMessage(error) ?: serverErrorText(context, error)
 
             // unknown error
-            else -> error.message ?: "No Exception error message"
+            else -> ownMessage(error) ?: context.getString(R.string.app_error_unknown)
+        }
+    }
+
+    /**
+     * The message of the error, or null when it has nothing to tell the user
+     *
+     * An exception that is created with only a cause uses the description of that cause as its
+     * message, class name included. That does not count as a message of its own.
+     */
+    private fun ownMessage(error: Exception): String? {
+        val message = error.message ?: return null
+        if (message.isBlank() || message == error.cause?.toString()) {
+            return null
+        }
+        return message
+    }
+
+    /**
+     * Choose the text for a server error without a message, based on the status of the response
+     */
+    private fun serverErrorText(context: Context, error: ServerError): String {
+        // the response is absent when the error was created without one
+        val status = error.networkResponse?.statusCode
+                ?: return context.getString(R.string.app_error_server)
+
+        return when {
+            status == HttpURLConnection.HTTP_NOT_FOUND ->
+                context.getString(R.string.app_error_page_not_found)
+
+            // has to come before the other server errors, a gateway timeout is one of them
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                context.getString(R.string.app_error_timeout)
+
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                context.getString(R.string.app_error_server)
+
+            else -> unknown_error(status)
         }
     }
 }
